Today the search tests only check a completely empty search, where neither a city nor a number of guests is chosen. They never check a search that is only half filled in. A search with guests but no city, or with a city but no guests, could start the results screen without any test noticing. Both partial searches should be pinned down as refused, with the same message and no screen started.

The refusal test for the search screen opens it, presses btnBuscar right away and expects the message "Por favor selecciona un municipio y un número de huéspedes." with no activity started. Both inputs are missing at once. So that test would still pass if the check looked only at the city, or only at the spinner. The message names both requirements, so each one is worth holding on its own. A one-sided check is the kind of slip that stays hidden while only the empty case is covered.

I want two new cases. The first sets spinPersonas to position 4, the same value the successful search uses, leaves txtLugar empty and presses btnBuscar. The second picks the first city from the city dialog and leaves the spinner untouched. The blank screen is already refused, and the message asks for a number of guests, so the spinner's initial position probably stands for "none chosen". That is the premise the second case rests on. Both cases assert the same message and a null getNextStartedActivity, exactly as the empty-search test does.

Picking a city takes several steps. The test clicks txtLugar and idles so the fragment tagged "Ciudad" has a view. It then looks up lstCiudades, waits until renglones reports four rows, and calls performItemClick at position 0. Today buscaPorCiudadYHuespedes does all of that inline. Copying it into a second test would duplicate the dialog handling and its explanatory comments. I could instead open the dialog directly through the fragment manager, but that would skip the txtLugar click the app itself relies on. So I move those steps into a small private helper next to abrirFiltro, keeping the comments, and call it from both tests.

buscaPorCiudadYHuespedes keeps its own assertion that txtLugar then reads "Puerto Vallarta, Jalisco". That check stays in the test rather than moving into the helper, so the refused-with-city case does not quietly depend on a check it never states. The helper's documentation says what the pick is expected to do, so anyone reusing it knows which city ends up in the field.

With guests at position 4 and no city, the present code has no test at all. After the change the run expects the message text and no started activity. With "Puerto Vallarta, Jalisco" in txtLugar and the spinner at its first position, the same two assertions apply. With that city and position 4, the existing flow still expects PropiedadesActivity and the single row "Casa frente al mar". No existing assertion is loosened. The header comment's claim that an empty search is refused stays true, and the new cases only add to it.

@@ -48,15 +48,7 @@
     @Test
     public void buscaPorCiudadYHuespedes() {
         BusquedaActivity a = abrirBusqueda();
-        a.findViewById(R.id.txtLugar).performClick();
-        idle();
-        // The click shows the city dialog through a fragment transaction, so idle has to run first
-        // or the fragment tagged "Ciudad" has no view yet.
-        ListView ciudades = (ListView) a.getFragmentManager().findFragmentByTag("Ciudad").getView().findViewById(R.id.lstCiudades);
-        // The cities arrive asynchronously; four rows are expected before one is picked.
-        esperar(() -> renglones(ciudades) == 4);
-        // Picking position 0 is expected to write the first city's label into txtLugar.
-        ciudades.performItemClick(null, 0, 0);
+        elegirPrimeraCiudad(a);
         assertEquals("Puerto Vallarta, Jalisco", ((EditText) a.findViewById(R.id.txtLugar)).getText().toString());
 
         ((Spinner) a.findViewById(R.id.spinPersonas)).setSelection(4);
@@ -70,6 +62,40 @@
         ListView lista = (ListView) p.findViewById(R.id.lstPropiedades);
         esperar(() -> renglones(lista) == 1);
         assertEquals("Casa frente al mar", ((Propiedad) renglon(lista, 0)).getNombreAnuncio());
+    }
+
+    /**
+     * Opens the city dialog through txtLugar and picks position 0, which is expected to write the
+     * first city's label into txtLugar.
+     */
+    private void elegirPrimeraCiudad(BusquedaActivity a) {
+        a.findViewById(R.id.txtLugar).performClick();
+        // The click shows the city dialog through a fragment transaction, so idle has to run first
+        // or the fragment tagged "Ciudad" has no view yet.
+        idle();
+        ListView ciudades = (ListView) a.getFragmentManager().findFragmentByTag("Ciudad").getView().findViewById(R.id.lstCiudades);
+        // The cities arrive asynchronously; four rows are expected before one is picked.
+        esperar(() -> renglones(ciudades) == 4);
+        ciudades.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void soloHuespedesSinCiudadLoPide() {
+        BusquedaActivity a = abrirBusqueda();
+        ((Spinner) a.findViewById(R.id.spinPersonas)).setSelection(4);
+        a.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("Por favor selecciona un municipio y un número de huéspedes.", mensaje());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void soloCiudadSinHuespedesLoPide() {
+        BusquedaActivity a = abrirBusqueda();
+        elegirPrimeraCiudad(a);
+        // The spinner keeps its first position, which stands for no number of guests chosen.
+        a.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("Por favor selecciona un municipio y un número de huéspedes.", mensaje());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /**
